Deleting digits in a long card number does not keep the cursor in sight. Once the cursor nears the left edge, the form jumps to the very start instead of moving back a little, so the digits being deleted can leave the screen. The gap kept before the cursor also ignores a custom text size, and the slide back to the start of an emptied field first jumps to an unrelated position. Deleting should move the form back just enough, with a gap matching the text size, and no scroll should start with a jump or work against another.

The scroller is moved from three places here: fullScrollLeft, smoothScrollLeft and the tail of onDeletePressedNonEmpty. Each talks to scrollView directly and each has its own idea of a position. What I want is one consistent behaviour while a user deletes a card number: the form follows the cursor to the left in small steps and, once the field is empty, glides to the start from wherever it stands.

The main fault is in onDeletePressedNonEmpty. It takes the cursor's horizontal offset, subtracts the left edge of the drawing rect, and stores the result in visibleAreaStart. That is a distance inside the visible area, which suits the comparison with the margin. But the same relative value, less the margin, then goes to scrollTo, which expects an absolute position in the scrolled content. The two only agree when the left edge is 0, and then there is nothing to scroll anyway.

The comment above that code already carries the numbers. With the cursor at 300px, a left edge of 280px and density 2, the cursor is 20px or 10dp into the view, below a 14dp margin. So scrollTo receives 20 minus 28, which is -8, and HorizontalScrollView clamps that to 0. The form lands at the far left while the cursor is still 300px into the text. On a scroller narrower than that, the cursor is out of sight until something else brings it back.

The right target is the cursor's absolute position less the margin. For the same input that is 300 minus 28, so 272, and the form moves left by 8px. The cursor then sits exactly one margin from the edge. When the next digit goes, the distance falls below the margin again and the form takes another small step. That is the gradual movement the code seems to have been meant for.

There is a second error in the same computation. getPrimaryHorizontal answers in the coordinates of the text layout, while getDrawingRect answers in those of the scroller's content. The icons wrapper probably sits before the number field, so the two differ by at least its width. Suppose the field starts 96px into the content, the text offset is 300 and the left edge is 280. The cursor is really at 396, a comfortable 116px into view, yet the present lines see 20px and jump to the start.

I could add the wrapper's width by hand, but that bakes a layout assumption into this class and misses padding. ViewGroup already has offsetDescendantRectToMyCoords, which walks up the parents and also accounts for a text field scrolled within itself. I put the cursor in an empty-width Rect, shift it by getTotalPaddingLeft, and let the scroller translate it. In the example this gives 396, and since 116 is not below 28 nothing moves. The method throws if the number view is not inside the scroller; the form is probably always nested there, but a quick run on a device should confirm it.

The margin is the next gap. textSizeDp is what keeps the digits before the cursor visible, and by its name it should be about as wide as the text is high. Yet setCustomTextSize states that customTextSize and textSizeDp are left unchanged, so a host that asks for 28sp text still gets the margin of the 14sp fallback. Storing the size and calling updateTextSizeDp there is enough, since the field comment says that method only falls back when the size is -1.

With 28sp text and a font scale of 1, the margin should become 28dp, or 56px at density 2. The first example then asks for 300 minus 56, so 244, where the default size gives 272. A host that never sets a size keeps the margin it has now. The text sizes handed to the forms and to the full number view are untouched, so this only affects how far the form scrolls.

smoothScrollLeft has a different awkwardness. It checks that the scroller is away from 0, but then animates from the width of the icons wrapper, whatever the scroll position is. If the wrapper is 96px wide and the form stands at 40, the first frame throws it to 96, which is to the right, before it slides left. Starting from getScrollX makes the slide begin at 40. I keep the 200 ms and both conditions, because they are not the problem.

The animator is also started and forgotten. A fullScrollLeft within those 200 ms jumps to 0, and the next animation frame writes a positive scrollX back, so the jump is visibly undone. A second smoothScrollLeft call starts a second animator on the same property. I therefore keep the last animator in a field and cancel it before any other scroll begins. Cancelling leaves scrollX where it is, so a following slide picks up smoothly from there.

I considered animating the scroll on delete as well, since an ObjectAnimator is at hand. I decide against it. A held delete key produces calls faster than 200 ms apart, and each one would measure against a left edge that is still moving. A direct move of a few pixels already looks calm, and it keeps the position settled for the next call. fullScrollLeft stays a jump too, as its comment promises.

A few edge cases need care. If the cursor is closer to the start than the margin, the target would be negative, so I bound it at 0 explicitly. If the form already stands at 0, the result is 0 and nothing shifts. With a selected range, getSelectionStart is the left end, which is where the cursor lands after the delete. The text layout can also be missing for a moment before a new layout pass; there is then no position to follow, and skipping that one scroll is the sensible answer.

In terms of structure, I want onDeletePressedNonEmpty to hold only the decision that the number field reacts, with the geometry in private helpers of its own. The part that flags a deleted trailing space stays exactly as it is and still comes before the scroll. Public signatures do not change, so hosts and the presenter call the same methods as before. Comparing in pixels rather than dp avoids converting the distance at all; only the margin is converted, once.

A test should pin the positions rather than the helpers. With a long number, a scrolled form and the cursor just inside the left edge, a delete must leave scrollX at the cursor position less the margin, and a cursor well inside the view must leave it alone. The same case after setCustomTextSize should show the wider gap. For the slide, the first animated value should equal the scrollX before the call, and a fullScrollLeft during the slide should leave scrollX at 0 on every later frame.

@@ -71,14 +71,20 @@
 
     private FlipAnimation flipAnimation;
     /**
-     * A value of -1 means no custom size, so updateTextSizeDp falls back to 14sp.
+     * Size, in sp, from setCustomTextSize. A value of -1 means no custom size, so updateTextSizeDp
+     * falls back to 14sp.
      */
     private int customTextSize = -1;
     /**
      * Margin, in dp, that onDeletePressedNonEmpty keeps between the cursor and the left edge of
-     * the visible scroll area.
+     * the visible scroll area. It follows the text size, so larger digits get a wider margin.
      */
     private int textSizeDp;
+    /**
+     * The slide that smoothScrollLeft started last, or null if there is none to cancel. Any other
+     * scroll cancels it first, so two scrolls never move the scroller at the same time.
+     */
+    private ObjectAnimator scrollAnimator;
 
     /**
      * Language code from setLocale, passed to the scanner activity; null if setLocale was never
@@ -278,6 +284,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Scrolls left just far enough to keep the margin of textSizeDp before the card number cursor.
+     * For example, with the cursor at 300px, a left edge of 280px, density 2 and a 14dp margin, the
+     * cursor is only 20px into the visible area, so the scroller moves to 300 minus 28px.
+     */
+    private void scrollToCardNumberCursor() {
+        TextView cardNumberView = cardForm.getCardNumberView();
+        // Until the next layout pass there may be no text layout, and so no cursor position.
+        if (cardNumberView.getLayout() == null) {
+            return;
+        }
+
+        Rect visibleArea = new Rect();
+        scrollView.getDrawingRect(visibleArea);
+
+        int cursorX = getCursorXInScroller(cardNumberView);
+        int margin = (int) UIHelper.convertDpToPixels(textSizeDp, getContext());
+        if (cursorX - visibleArea.left < margin) {
+            scrollHorizontallyTo(Math.max(0, cursorX - margin));
+        }
+    }
+
+    /**
+     * The text layout only knows the cursor's offset within the text. The padding of the view and
+     * its place among the other views are added here, which gives a position that can be compared
+     * with the scroller's drawing rect and passed to scrollTo.
+     */
+    private int getCursorXInScroller(TextView textView) {
+        int textOffset = (int) textView.getLayout().getPrimaryHorizontal(textView.getSelectionStart());
+        int cursorX = textOffset + textView.getTotalPaddingLeft();
+        Rect cursorRect = new Rect(cursorX, 0, cursorX, 0);
+        scrollView.offsetDescendantRectToMyCoords(textView, cursorRect);
+        return cursorRect.left;
+    }
+
+    /**
+     * Jumps to an absolute position in the scrolled content.
+     */
+    private void scrollHorizontallyTo(int scrollX) {
+        cancelScrollAnimation();
+        scrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Leaves the scroller where the slide has brought it so far.
+     */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     private void setDeleteListeners() {
@@ -450,10 +509,11 @@
     }
     
     /**
-     * Jumps without animation; smoothScrollLeft animates instead.
+     * Jumps without animation; smoothScrollLeft animates instead. A slide that is still running is
+     * cancelled, so it cannot undo the jump.
      */
     public void fullScrollLeft() {
-        scrollView.scrollTo(0, 0);
+        scrollHorizontallyTo(0);
     }
     
     public String getCardBrand() {
@@ -632,21 +692,7 @@
             }
             
             // Automatically scroll to the last symbols 
-            int cursorPosition = cardForm.getCardNumberView().getSelectionStart();
-            // The cursor's x offset in the text minus the scroller's left edge gives its position
-            // within the visible area. For example, with the cursor at 300px, a left edge of 280px
-            // and density 2, that is 20px or 10dp. This is below a 14dp margin, so scrollTo
-            // receives 20 minus 28px.
-            int cursorXOffset = (int) cardForm.getCardNumberView().getLayout().getPrimaryHorizontal(cursorPosition);
-            int visibleAreaStart = cursorXOffset;
-            Rect outRect = new Rect();
-            scrollView.getDrawingRect(outRect);
-            int visibleAreaOffset = outRect.left;
-            visibleAreaStart -= visibleAreaOffset;
-            
-            if (UIHelper.convertPixelsToDp(visibleAreaStart, getContext()) < textSizeDp) {
-                scrollView.scrollTo(visibleAreaStart - (int) UIHelper.convertDpToPixels(textSizeDp, getContext()), 0);
-            }
+            scrollToCardNumberCursor();
         }
     }
     
@@ -712,10 +758,13 @@
     }
 
     /**
-     * textSize is in sp and goes to every form and the full number view; customTextSize and
-     * textSizeDp are left unchanged.
+     * textSize is in sp and goes to every form and the full number view. The margin kept before
+     * the cursor while deleting is updated to match.
      */
     public void setCustomTextSize(int textSize) {
+        customTextSize = textSize;
+        updateTextSizeDp();
+
         cardForm.setCustomTextSize(textSize);
         expirationDateForm.setCustomTextSize(textSize);
         securityCodeForm.setCustomTextSize(textSize);
@@ -806,10 +855,15 @@
     
     public void smoothScrollLeft() {
         // Runs only when the card number is empty, the mode is not security-code-only and the view
-        // is scrolled. It animates scrollX from the icons wrapper width down to 0 over 200 ms.
+        // is scrolled. It animates scrollX from its current value down to 0 over 200 ms, so the
+        // slide starts without a jump.
         if ((cardForm.getCardNumberView().length() == 0) && !state.isSecurityCodeOnly()) {
-            if (scrollView.getScrollX() != 0) {
-                ObjectAnimator.ofInt(scrollView, "scrollX", cardForm.getIconsWrapper().getWidth(), 0).setDuration(200).start();
+            int currentScrollX = scrollView.getScrollX();
+            if (currentScrollX != 0) {
+                cancelScrollAnimation();
+                scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", currentScrollX, 0);
+                scrollAnimator.setDuration(200);
+                scrollAnimator.start();
             }
         }
     }
